Every creative tab in this class repeats the same builder chain. The title key restates the tab id by hand, the placement names the previous tab by hand, and each entry is its own accept line. Adding a tab means copying about a dozen lines and remembering to point at whichever tab is currently last. Reordering tabs silently breaks the chain, and a mistyped key leaves a raw key in the menu.

Declaring a tab should take only its id, icon and entries. The title key and placement should follow from the id and from declaration order. Ids, titles, icons, contents and tab order must stay exactly as they are now.

Today each of the twelve tab fields calls REGISTRY.register with its own hand-built supplier. That supplier runs CreativeModeTab.builder(), sets a title from Component.translatable("item_group.nintendomusic." plus the id), and sets an icon lambda that wraps an item holder in an ItemStack. It then adds a displayItems callback with one tabData.accept per entry and, for every tab after NES_ITEMS, a withTabsBefore call that names the previous field's getId(). The id, icon and entries are the only parts that really differ between tabs. Everything else is boilerplate written out twelve times.

Three facts are currently kept in sync by hand. First, the translation key repeats the registry id. "nes_items" is paired with "item_group.nintendomusic.nes_items", "n_64_items" with "item_group.nintendomusic.n_64_items", and so on for all twelve, and nothing ties the two together. Second, the chain depends on each tab naming exactly the field declared just above it. The comment on NS_2_ITEMS even tells the next maintainer to pass NS_2_ITEMS.getId() by hand. Third, block entries such as DK_BARREL, PARADOXITE_ORE, BANANDIUM_ORE and DEEPSLATE_BANANDIUM_ORE need a .get().asItem() call, while item entries need only .get(). A contributor who inserts a console tab in the middle has to edit the withTabsBefore of the tab that follows it, or two tabs claim the same predecessor.

I want one private static helper, registerTab, that takes the id, the icon holder, and the entry holders as varargs. It derives the title key as "item_group.nintendomusic." + name, so the key cannot drift from the id. It builds the icon as new ItemStack(icon.get()) inside a lambda, so the icon item is still looked up only when the icon is requested. For entries it loops over the holders in the displayItems callback and calls tabData.accept(entry.get().asItem()). On an item, asItem returns the item itself. On a block, it returns the block's item. The accepted item is therefore the same one each original line passed, and the order is the order of the arguments.

For placement I see two options. One is an explicit "after" parameter, which would still make every field name its predecessor. The other is for the helper to remember the id of the tab it registered most recently and place the new tab after it. I prefer the second, because the thing being encoded by hand today is "declaration order", and the class already relies on static fields initialising in textual order to register the tabs in that order. A private static ResourceLocation previousTab is declared right after REGISTRY, with no initializer, so it starts as null. registerTab copies it into a local before calling REGISTRY.register, and afterwards stores tab.getId() back into it. getId is known as soon as register returns, so this works the same way the current NES_ITEMS.getId() references do.

The local copy is essential. The builder supplier runs much later, when the register fires its event. By then previousTab would point at NS_2_ITEMS for every tab. Capturing the value at registration time gives each tab its own predecessor. The first call sees null and skips withTabsBefore, just as NES_ITEMS has no withTabsBefore today.

Here is an example with the present lines. GB_ITEMS registers "gb_items" with the title key "item_group.nintendomusic.gb_items", an icon from GB_ICON, one entry GAME_BOY_CART, and withTabsBefore(NES_ITEMS.getId()), which resolves to "nintendomusic:nes_items". With the helper, registerTab("gb_items", GB_ICON, GAME_BOY_CART) runs while previousTab holds "nintendomusic:nes_items", the id stored by the NES_ITEMS call just before. It produces the same key, the same icon, the same single entry and the same predecessor, and then leaves previousTab as "nintendomusic:gb_items" for SNES_ITEMS.

A second example is SNES_ITEMS. Today its callback accepts SUPER_NES_CART, then DK_BARREL.get().asItem(), then K, O, N, G and the ten DKC1_ items. With the helper the argument list is SUPER_NES_CART, DK_BARREL, the four letters and the ten DKC1_ holders, in that order. The loop accepts the same sixteen items in the same sequence, and the block goes through asItem exactly as before. In NS_1_ITEMS, PKMNSV_TITLE still sits in the middle of its group, because the order of the arguments is the order of the old accept lines.

The types need a little care. The helper parameters are Supplier<? extends ItemLike>. The item and block fields are register holders that already expose get(), so they are probably DeferredHolder or its item and block subclasses, all of which implement Supplier. Item and Block both implement ItemLike, so one parameter type covers both kinds of entry, and ItemStack has a constructor taking ItemLike for the icon. A generic varargs parameter triggers an unchecked-creation warning, but the helper only reads the array, so @SafeVarargs on the private static method is correct. The builder is held as CreativeModeTab.Builder so that withTabsBefore can be applied conditionally before build(). The new imports are java.util.function.Supplier, net.minecraft.resources.ResourceLocation and net.minecraft.world.level.ItemLike.

One behavioural nuance concerns class loading. Today NintendomusicModItems and NintendomusicModBlocks are referenced only inside lambdas. With the holders passed as arguments, those classes initialise when this class does. Their initialisers probably only call register on their own deferred registers and create holders, so loading them slightly earlier should be harmless. It still has to be checked that neither of them touches this class during its own static initialisation. No .get() runs early, because both the icon lookup and the entry lookups stay inside lambdas.

Callers are unaffected. The main mod class calls NintendomusicModTabs.REGISTRY.register(modEventBus), and the test passes NintendomusicModTabs.REGISTRY into a list of registers. REGISTRY keeps its name, type and namespace. The twelve public fields keep their names and their DeferredHolder<CreativeModeTab, CreativeModeTab> type, because registerTab returns exactly what REGISTRY.register returned.

Several comments describe the old mechanics and would become false. The file header says each tab names the tab before it with withTabsBefore. The class comment says all members are static fields. The NES comment says the tab "declares no withTabsBefore". The GB comment explains using NES_ITEMS.getId(). The NS_2 comment tells a future tab to pass NS_2_ITEMS.getId(). Each of these gets rewritten to describe declaration-order chaining, and the comments on entry order and asItem are kept where they remain true.

There are some edge cases. A tab with no entries would simply loop over an empty array, and none exists today. Because the chain follows the order of the registerTab calls, moving a field now moves its tab, which is the intended effect. If someone later registered a tab by calling REGISTRY.register directly, it would not update previousTab, and the next helper-registered tab would skip over it in the chain. The class comment should steer people to the helper.

A test should pin down, for each of the twelve holders, the id ("nintendomusic:" plus the name), the title's translation key, the withTabsBefore target (none for NES_ITEMS, otherwise the previous field's id), and the exact ordered display list for SNES_ITEMS, NINTENDO_3DS_ITEMS, NS_1_ITEMS and NS_2_ITEMS. Together these would catch any accidental reordering of the argument lists.

@@ -1,9 +1,10 @@
 /*
  * Registers twelve creative-menu tabs under the "nintendomusic" namespace through one deferred
- * register. Each tab's supplier builds three things: a title from a translation key, an icon from
- * an item holder, and a displayItems callback that fills the tab from NintendomusicModItems and
- * NintendomusicModBlocks. Every tab after NES_ITEMS names the tab before it with withTabsBefore,
- * which chains them in declaration order from NES_ITEMS to NS_2_ITEMS. The suppliers run only once
+ * register. Each tab is declared with one registerTab call naming its id, its icon holder and its
+ * entries. The title key is derived from the id, and the icon and entries are looked up from
+ * NintendomusicModItems and NintendomusicModBlocks only when the tab is built or shown. Every tab
+ * after NES_ITEMS is placed after the tab registered just before it, which chains them in
+ * declaration order from NES_ITEMS to NS_2_ITEMS. The suppliers run only once
  * REGISTRY is attached to the mod event bus, which is how NeoForge deferred registers create their
  * entries.
  */
@@ -15,10 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Supplier;
 
 /**
- * All members are static fields, so loading the class calls REGISTRY.register for each tab in the
- * order the fields are declared.
+ * All members are static, so loading the class registers each tab in the order the fields are
+ * declared, and that order also decides where each tab sits. Register new tabs through registerTab
+ * so they join the chain.
  */
 public class NintendomusicModTabs {
 	/**
@@ -27,174 +33,131 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nintendomusic");
 	/**
-	 * This tab declares no withTabsBefore, so it heads the chain. Its icon is itself a supplier,
+	 * Id of the tab registered most recently. Each new tab is placed after it, so the tabs keep
+	 * the order in which their fields are declared.
+	 */
+	private static ResourceLocation previousTab;
+
+	/**
+	 * Registers a tab whose title key is "item_group.nintendomusic." followed by the id, whose
+	 * icon comes from the given holder, and which lists the entries in the order given. Block
+	 * entries are listed through asItem. The tab is placed after the tab registered just before
+	 * it, if any.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		ResourceLocation before = previousTab;
+		DeferredHolder<CreativeModeTab, CreativeModeTab> tab = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic." + name)).icon(() -> new ItemStack(icon.get())).displayItems((parameters, tabData) -> {
+				// The displayItems callback runs whenever the tab's contents are rebuilt.
+				for (Supplier<? extends ItemLike> entry : entries)
+					tabData.accept(entry.get().asItem());
+			});
+			if (before != null)
+				builder.withTabsBefore(before);
+			return builder.build();
+		});
+		previousTab = tab.getId();
+		return tab;
+	}
+
+	/**
+	 * No tab is registered before this one, so it heads the chain. Its icon is passed as a holder,
 	 * so NES_ICON is resolved only when the icon is requested, after items exist.
 	 * Component.translatable shows the raw key when a language file lacks
-	 * "item_group.nintendomusic.nes_items".
+	 * "item_group.nintendomusic.nes_items". Entries appear in the order they are passed, so
+	 * NES_CART comes before FDS_DISK.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NES_ITEMS = REGISTRY.register("nes_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.nes_items")).icon(() -> new ItemStack(NintendomusicModItems.NES_ICON.get())).displayItems((parameters, tabData) -> {
-				// The displayItems callback runs whenever the tab's contents are rebuilt. Items
-				// appear in the order accept is called, so NES_CART comes before FDS_DISK.
-				tabData.accept(NintendomusicModItems.NES_CART.get());
-				tabData.accept(NintendomusicModItems.FDS_DISK.get());
-			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NES_ITEMS = registerTab("nes_items", NintendomusicModItems.NES_ICON,
+			NintendomusicModItems.NES_CART, NintendomusicModItems.FDS_DISK);
 	/**
 	 * getId on a holder is known as soon as register returns, before the tab is built. That lets
-	 * this field use NES_ITEMS.getId() to place the Game Boy tab right after the NES tab.
+	 * registerTab place the Game Boy tab right after the NES tab. This tab holds a single entry,
+	 * as do the N64, GBA, GameCube, DS, Wii and Wii U tabs below.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GB_ITEMS = REGISTRY.register("gb_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.gb_items")).icon(() -> new ItemStack(NintendomusicModItems.GB_ICON.get())).displayItems((parameters, tabData) -> {
-				// This tab holds a single entry, as do the N64, GBA, GameCube, DS, Wii and Wii U
-				// tabs below.
-				tabData.accept(NintendomusicModItems.GAME_BOY_CART.get());
-			}).withTabsBefore(NES_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GB_ITEMS = registerTab("gb_items", NintendomusicModItems.GB_ICON, NintendomusicModItems.GAME_BOY_CART);
 	/**
 	 * The SNES tab follows GB_ITEMS in the chain. It mixes a block item, the four letter items and
 	 * the DKC1_ items in one list.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SNES_ITEMS = REGISTRY.register("snes_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.snes_items")).icon(() -> new ItemStack(NintendomusicModItems.SUPER_NES_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(NintendomusicModItems.SUPER_NES_CART.get());
-				// DK_BARREL is a block holder, so asItem turns it into the item form that the tab
-				// lists.
-				tabData.accept(NintendomusicModBlocks.DK_BARREL.get().asItem());
-				// The four letter items are added in the order K, O, N, G, which is the order
-				// players see.
-				tabData.accept(NintendomusicModItems.KONG_LETTER_K.get());
-				tabData.accept(NintendomusicModItems.KONG_LETTER_O.get());
-				tabData.accept(NintendomusicModItems.KONG_LETTER_N.get());
-				tabData.accept(NintendomusicModItems.KONG_LETTER_G.get());
-				// The DKC1_ entries appear after the letters in exactly this sequence. Moving a
-				// line here reorders the tab.
-				tabData.accept(NintendomusicModItems.DKC1_TITLE.get());
-				tabData.accept(NintendomusicModItems.DKC1_SIMIANSEGUE.get());
-				tabData.accept(NintendomusicModItems.DKC1_DKISLANDSWING.get());
-				tabData.accept(NintendomusicModItems.DKC1_AQUATICAMBIANCE.get());
-				tabData.accept(NintendomusicModItems.DKC1_FUNKYFUGUE.get());
-				tabData.accept(NintendomusicModItems.DKC1_TREETOPROCK.get());
-				tabData.accept(NintendomusicModItems.DKC1_BONUS.get());
-				tabData.accept(NintendomusicModItems.DKC1_BOSS.get());
-				tabData.accept(NintendomusicModItems.DKC1_GANGPLANK.get());
-				tabData.accept(NintendomusicModItems.DKC1_CREDITS.get());
-			}).withTabsBefore(GB_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SNES_ITEMS = registerTab("snes_items", NintendomusicModItems.SUPER_NES_ICON,
+			NintendomusicModItems.SUPER_NES_CART,
+			// DK_BARREL is a block holder, so asItem turns it into the item form that the tab
+			// lists.
+			NintendomusicModBlocks.DK_BARREL,
+			// The four letter items are added in the order K, O, N, G, which is the order
+			// players see.
+			NintendomusicModItems.KONG_LETTER_K, NintendomusicModItems.KONG_LETTER_O, NintendomusicModItems.KONG_LETTER_N, NintendomusicModItems.KONG_LETTER_G,
+			// The DKC1_ entries appear after the letters in exactly this sequence. Moving an
+			// argument here reorders the tab.
+			NintendomusicModItems.DKC1_TITLE, NintendomusicModItems.DKC1_SIMIANSEGUE, NintendomusicModItems.DKC1_DKISLANDSWING, NintendomusicModItems.DKC1_AQUATICAMBIANCE,
+			NintendomusicModItems.DKC1_FUNKYFUGUE, NintendomusicModItems.DKC1_TREETOPROCK, NintendomusicModItems.DKC1_BONUS, NintendomusicModItems.DKC1_BOSS,
+			NintendomusicModItems.DKC1_GANGPLANK, NintendomusicModItems.DKC1_CREDITS);
 	/**
 	 * The N64 tab follows SNES_ITEMS. Its id "n_64_items" also forms the suffix of its translation
 	 * key.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> N_64_ITEMS = REGISTRY.register("n_64_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.n_64_items")).icon(() -> new ItemStack(NintendomusicModItems.N_64_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(NintendomusicModItems.N64_CART.get());
-			}).withTabsBefore(SNES_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> N_64_ITEMS = registerTab("n_64_items", NintendomusicModItems.N_64_ICON, NintendomusicModItems.N64_CART);
 	/**
 	 * The GBA tab follows N_64_ITEMS in the chain.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GBA_ITEMS = REGISTRY.register("gba_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.gba_items")).icon(() -> new ItemStack(NintendomusicModItems.GBA_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(NintendomusicModItems.GBA_CART.get());
-			}).withTabsBefore(N_64_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GBA_ITEMS = registerTab("gba_items", NintendomusicModItems.GBA_ICON, NintendomusicModItems.GBA_CART);
 	/**
 	 * The GameCube tab follows GBA_ITEMS in the chain.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GCN_ITEMS = REGISTRY.register("gcn_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.gcn_items")).icon(() -> new ItemStack(NintendomusicModItems.GCN_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(NintendomusicModItems.GCN_DISC.get());
-			}).withTabsBefore(GBA_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GCN_ITEMS = registerTab("gcn_items", NintendomusicModItems.GCN_ICON, NintendomusicModItems.GCN_DISC);
 	/**
 	 * The DS tab follows GCN_ITEMS in the chain.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DS_ITEMS = REGISTRY.register("ds_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.ds_items")).icon(() -> new ItemStack(NintendomusicModItems.DS_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(NintendomusicModItems.DS_CARD.get());
-			}).withTabsBefore(GCN_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DS_ITEMS = registerTab("ds_items", NintendomusicModItems.DS_ICON, NintendomusicModItems.DS_CARD);
 	/**
 	 * The Wii tab follows DS_ITEMS in the chain.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WII_ITEMS = REGISTRY.register("wii_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.wii_items")).icon(() -> new ItemStack(NintendomusicModItems.WII_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(NintendomusicModItems.WII_DISC.get());
-			}).withTabsBefore(DS_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WII_ITEMS = registerTab("wii_items", NintendomusicModItems.WII_ICON, NintendomusicModItems.WII_DISC);
 	/**
 	 * The 3DS tab follows WII_ITEMS. Its icon comes from N3DS_ICON, while its first entry is
 	 * NINTENDO_3DS_CARD.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NINTENDO_3DS_ITEMS = REGISTRY.register("nintendo_3ds_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.nintendo_3ds_items")).icon(() -> new ItemStack(NintendomusicModItems.N3DS_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(NintendomusicModItems.NINTENDO_3DS_CARD.get());
-				// After the card come two plain items, then the ACNL_ entries in the listed order.
-				tabData.accept(NintendomusicModItems.RAINBOW_FEATHER.get());
-				tabData.accept(NintendomusicModItems.TOWN_PASS_CARD.get());
-				tabData.accept(NintendomusicModItems.ACNL_TITLE.get());
-				tabData.accept(NintendomusicModItems.ACNL_TOWNHALL.get());
-				tabData.accept(NintendomusicModItems.ACNL_NOOKHOMES.get());
-				tabData.accept(NintendomusicModItems.ACNL_3PM.get());
-				tabData.accept(NintendomusicModItems.ACNL_RETAIL.get());
-				tabData.accept(NintendomusicModItems.ACNL_CREDITS.get());
-				tabData.accept(NintendomusicModItems.ACNL_10PMRAIN.get());
-				tabData.accept(NintendomusicModItems.ACNL_SHANTYOUT.get());
-				tabData.accept(NintendomusicModItems.ACNL_TORTIMERISLAND.get());
-				tabData.accept(NintendomusicModItems.ACNL_FESTIVALE.get());
-			}).withTabsBefore(WII_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NINTENDO_3DS_ITEMS = registerTab("nintendo_3ds_items", NintendomusicModItems.N3DS_ICON,
+			NintendomusicModItems.NINTENDO_3DS_CARD,
+			// After the card come two plain items, then the ACNL_ entries in the listed order.
+			NintendomusicModItems.RAINBOW_FEATHER, NintendomusicModItems.TOWN_PASS_CARD,
+			NintendomusicModItems.ACNL_TITLE, NintendomusicModItems.ACNL_TOWNHALL, NintendomusicModItems.ACNL_NOOKHOMES, NintendomusicModItems.ACNL_3PM,
+			NintendomusicModItems.ACNL_RETAIL, NintendomusicModItems.ACNL_CREDITS, NintendomusicModItems.ACNL_10PMRAIN, NintendomusicModItems.ACNL_SHANTYOUT,
+			NintendomusicModItems.ACNL_TORTIMERISLAND, NintendomusicModItems.ACNL_FESTIVALE);
 	/**
 	 * The Wii U tab follows NINTENDO_3DS_ITEMS in the chain.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WII_U_ITEMS = REGISTRY.register("wii_u_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.wii_u_items")).icon(() -> new ItemStack(NintendomusicModItems.WII_U_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(NintendomusicModItems.WII_U_DISC.get());
-			}).withTabsBefore(NINTENDO_3DS_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WII_U_ITEMS = registerTab("wii_u_items", NintendomusicModItems.WII_U_ICON, NintendomusicModItems.WII_U_DISC);
 	/**
 	 * The first Switch tab follows WII_U_ITEMS. It holds a card, an ore block item, two paradoxite
 	 * items, four further items and the PKMNSV_ entries.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NS_1_ITEMS = REGISTRY.register("ns_1_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.ns_1_items")).icon(() -> new ItemStack(NintendomusicModItems.SWITCH_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(NintendomusicModItems.SWITCH_CARD.get());
-				// PARADOXITE_ORE comes from the block register and is listed through asItem, like
-				// the other block entries in this class.
-				tabData.accept(NintendomusicModBlocks.PARADOXITE_ORE.get().asItem());
-				tabData.accept(NintendomusicModItems.ANCIENT_PARADOXITE.get());
-				tabData.accept(NintendomusicModItems.FUTURE_PARADOXITE.get());
-				tabData.accept(NintendomusicModItems.SCARLET_BOOK.get());
-				tabData.accept(NintendomusicModItems.VIOLET_BOOK.get());
-				tabData.accept(NintendomusicModItems.TEAL_MASK.get());
-				tabData.accept(NintendomusicModItems.INDIGO_DISK.get());
-				// The PKMNSV_ entries follow the four items above in the listed order. Note that
-				// PKMNSV_TITLE sits in the middle of the group rather than first.
-				tabData.accept(NintendomusicModItems.PKMNSV_BATTLEGYM.get());
-				tabData.accept(NintendomusicModItems.PKMNSV_BATTLETERARAID.get());
-				tabData.accept(NintendomusicModItems.PKMNSV_STARBARRAGE.get());
-				tabData.accept(NintendomusicModItems.PKMNSV_AREAZERO.get());
-				tabData.accept(NintendomusicModItems.PKMNSV_TITLE.get());
-				tabData.accept(NintendomusicModItems.PKMNSV_MOSSUITOWN.get());
-				tabData.accept(NintendomusicModItems.PKMNSV_TERARIUMCOAST.get());
-				tabData.accept(NintendomusicModItems.PKMNSV_BATTLECHAMPIONKIERAN.get());
-				tabData.accept(NintendomusicModItems.PKMNSV_MOCHIMAYHEM.get());
-				tabData.accept(NintendomusicModItems.PKMNSV_TITLE_DLC.get());
-			}).withTabsBefore(WII_U_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NS_1_ITEMS = registerTab("ns_1_items", NintendomusicModItems.SWITCH_ICON,
+			NintendomusicModItems.SWITCH_CARD,
+			// PARADOXITE_ORE comes from the block register and is listed through asItem, like
+			// the other block entries in this class.
+			NintendomusicModBlocks.PARADOXITE_ORE,
+			NintendomusicModItems.ANCIENT_PARADOXITE, NintendomusicModItems.FUTURE_PARADOXITE,
+			NintendomusicModItems.SCARLET_BOOK, NintendomusicModItems.VIOLET_BOOK, NintendomusicModItems.TEAL_MASK, NintendomusicModItems.INDIGO_DISK,
+			// The PKMNSV_ entries follow the four items above in the listed order. Note that
+			// PKMNSV_TITLE sits in the middle of the group rather than first.
+			NintendomusicModItems.PKMNSV_BATTLEGYM, NintendomusicModItems.PKMNSV_BATTLETERARAID, NintendomusicModItems.PKMNSV_STARBARRAGE, NintendomusicModItems.PKMNSV_AREAZERO,
+			NintendomusicModItems.PKMNSV_TITLE, NintendomusicModItems.PKMNSV_MOSSUITOWN, NintendomusicModItems.PKMNSV_TERARIUMCOAST,
+			NintendomusicModItems.PKMNSV_BATTLECHAMPIONKIERAN, NintendomusicModItems.PKMNSV_MOCHIMAYHEM, NintendomusicModItems.PKMNSV_TITLE_DLC);
 	/**
-	 * NS_2_ITEMS is the last link in the chain. A tab added after it would pass NS_2_ITEMS.getId()
-	 * to withTabsBefore to keep the order unbroken.
+	 * NS_2_ITEMS is the last link in the chain. A tab registered through registerTab after it is
+	 * placed after it automatically, which keeps the order unbroken.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NS_2_ITEMS = REGISTRY.register("ns_2_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nintendomusic.ns_2_items")).icon(() -> new ItemStack(NintendomusicModItems.SWITCH_2_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(NintendomusicModItems.SWITCH_2_CARD.get());
-				// Both ore blocks, the plain and the deepslate variant, are listed through asItem
-				// before the three BANANDIUM_ items.
-				tabData.accept(NintendomusicModBlocks.BANANDIUM_ORE.get().asItem());
-				tabData.accept(NintendomusicModBlocks.DEEPSLATE_BANANDIUM_ORE.get().asItem());
-				tabData.accept(NintendomusicModItems.BANANDIUM_GOLD.get());
-				tabData.accept(NintendomusicModItems.BANANDIUM_MUSH.get());
-				tabData.accept(NintendomusicModItems.BANANDIUM_GEM.get());
-				// The DKBANANZA_ entries close the tab in this order. DKBANANZA_EMERALD_RUSH is
-				// the last item in the last tab.
-				tabData.accept(NintendomusicModItems.DKBANANZA_LAGOON.get());
-				tabData.accept(NintendomusicModItems.DKBANANZA_CANYON.get());
-				tabData.accept(NintendomusicModItems.DKBANANZA_BATTLECHALLENGE.get());
-				tabData.accept(NintendomusicModItems.DKBANANZA_DKISLANDSWING.get());
-				tabData.accept(NintendomusicModItems.DKBANANZA_KONG_BANANZA.get());
-				tabData.accept(NintendomusicModItems.DKBANANZA_ZEBRA_BANANZA.get());
-				tabData.accept(NintendomusicModItems.DKBANANZA_OSTRICH_BANANZA.get());
-				tabData.accept(NintendomusicModItems.DKBANANZA_BREAKING_THROUGH.get());
-				tabData.accept(NintendomusicModItems.DKBANANZA_EMERALD_RUSH.get());
-			}).withTabsBefore(NS_1_ITEMS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NS_2_ITEMS = registerTab("ns_2_items", NintendomusicModItems.SWITCH_2_ICON,
+			NintendomusicModItems.SWITCH_2_CARD,
+			// Both ore blocks, the plain and the deepslate variant, are listed through asItem
+			// before the three BANANDIUM_ items.
+			NintendomusicModBlocks.BANANDIUM_ORE, NintendomusicModBlocks.DEEPSLATE_BANANDIUM_ORE,
+			NintendomusicModItems.BANANDIUM_GOLD, NintendomusicModItems.BANANDIUM_MUSH, NintendomusicModItems.BANANDIUM_GEM,
+			// The DKBANANZA_ entries close the tab in this order. DKBANANZA_EMERALD_RUSH is
+			// the last item in the last tab.
+			NintendomusicModItems.DKBANANZA_LAGOON, NintendomusicModItems.DKBANANZA_CANYON, NintendomusicModItems.DKBANANZA_BATTLECHALLENGE,
+			NintendomusicModItems.DKBANANZA_DKISLANDSWING, NintendomusicModItems.DKBANANZA_KONG_BANANZA, NintendomusicModItems.DKBANANZA_ZEBRA_BANANZA,
+			NintendomusicModItems.DKBANANZA_OSTRICH_BANANZA, NintendomusicModItems.DKBANANZA_BREAKING_THROUGH, NintendomusicModItems.DKBANANZA_EMERALD_RUSH);
 }
